When the server answers a report but does not accept it, every caller of the impeach sender only learns that it failed. The callback gets the same empty failure text as when the response could not be parsed, and the server's return code is dropped. Screens therefore cannot tell a rejected report apart from a broken answer, nor react to the specific code. Callers should be able to receive that return code when they want it. Callers that ignore it must keep getting exactly the failure they get today.

Today `send` builds an `ImpeachReq` and posts it to the impeach entry. In `onResponse` it parses the body into an `ImpeachRsp`. The only test it applies is `rsp != null && rsp.getRetCode() == 1`. If that holds, `onSuccess` runs on the main thread. In every other case `notifyFailure` runs, and it calls `onFailure("")`. Transport errors take a separate path through `onError`, which hands `error.toString()` to `onFailure`.

That means two different situations arrive at the callback as the same call. In one, the body could not be parsed, so `rsp` is null. In the other, the server parsed the report, answered, and returned some code other than 1. The second case carries real information, and the code throws it away. A reporting screen could use that code to tell the user why the report was refused. Right now it has nothing to work with.

The simplest-looking fix would be to put the return code into the string passed to `onFailure`, for example by formatting it into the message. I reject that. Callers get an empty string today for a rejected report and may compare against it or show it. Changing the text would alter what existing callers receive. The string would also become a hidden format that callers have to parse back into a number. Another option is to add an `int` parameter to `onFailure` or to add a new abstract method to `ImpeachCallback`. That breaks every anonymous implementation in the program, including the ones in the reporting fragment and in the square feed test.

So I add a method to `ImpeachCallback` as a Java 8 default method, `onRejected(int retCode)`, and its default body calls `onFailure("")`. The file already relies on lambdas, so default methods fit the language level it builds with. An implementation that never overrides `onRejected` sees precisely what it sees now for a rejected report: one `onFailure("")` on the main thread. A caller that wants the code overrides `onRejected` and gets the integer directly. Its `onFailure` then fires only for unparsable bodies and transport errors.

The magic `1` in the success test also deserves a name, because callers that inspect return codes need to know which value means "accepted". I add a public constant `RET_CODE_SUCCESS = 1` next to `TAG`. I use it in the branch, and I reference it from the javadoc of `onRejected`, which promises that the code passed there is never the success value. The value does not change, so the protocol does not change either. The server still answers with the same codes, and the request is built exactly as before.

The branching in `onResponse` becomes three cases instead of two. If `rsp` is null, `notifyFailure` runs as before. If the code equals `RET_CODE_SUCCESS`, `notifySuccess` runs. Otherwise I read the code into a final local and post `notifyRejected(callback, retCode)` to the main thread. I read the value before posting so the lambda captures a plain int rather than calling back into the response object later. The new private helper `notifyRejected` sits beside the other two and follows their null-callback check. `send` tolerates a null callback today, so a rejected report with no callback must stay a silent no-op. I also add a short javadoc to `send` that explains which callback method fires in which situation, since the contract now has a third path.

Two examples. Suppose a report comes back with a parsed body and return code 1. Under the present lines `onSuccess` runs, and under the new lines it still does, through the named constant. Now suppose a report comes back with a parsed body and some other code, say 3. Under the present lines the callback receives `onFailure("")` and the 3 is lost. Under the new lines the callback receives `onRejected(3)`. If the callback does not override it, the default turns that into the same `onFailure("")`, so observable behaviour for that caller is identical. A caller that does override it sees the 3.

Edge cases follow from the structure. A null `rsp` never reaches `onRejected`, because there is no code to report, so it stays on the plain failure path. `onError` is untouched and continues to pass the error text. A caller that overrides `onRejected` and also wants the old failure handling can call `onFailure` itself. The default does not run in that case, so there is no double notification. The self-report call in the square feed test passes null evidence and the same uid twice. It still compiles, and its anonymous callback keeps receiving whatever it received before, because that class only implements the two original methods.

I have to make sure `getRetCode()` yields an `int`. The existing comparison with the literal 1 suggests it is a plain int32 field in the generated message, which is probably the case. I also check that no implementation anywhere already declares a method named `onRejected` with a different meaning. That is unlikely, but it would silently change that class's behaviour. Nothing else in the program needs to change for this to be safe. Adopting the new hook in the reporting fragment can come separately.

A test should pin down three things. First, a stub callback that implements only `onSuccess` and `onFailure` still gets exactly one `onFailure("")` for a non-success code. Second, a callback that overrides `onRejected` receives the server's code and no `onFailure` call. Third, a success code still produces `onSuccess` alone. The existing square feed cases already exercise the path through `send`, so extending their recording callback to capture `onRejected` is the natural place for those checks.

@@ -19,9 +19,22 @@
 public class ImpeachSender {
     private final static String TAG = "";
 
+    /** Return code the impeach entry uses to signal that the report was accepted. */
+    public final static int RET_CODE_SUCCESS = 1;
+
     public interface ImpeachCallback {
         void onSuccess();
         void onFailure(String result);
+
+        /**
+         * Called when the server answered but did not accept the report.
+         * {@code retCode} is the code carried in the response and is never
+         * {@link ImpeachSender#RET_CODE_SUCCESS}. The default implementation
+         * keeps the plain failure behaviour and reports an empty result.
+         */
+        default void onRejected(int retCode) {
+            onFailure("");
+        }
     }
 
     public enum ImpeachScene {
@@ -32,6 +45,12 @@
         WISH
     }
 
+    /**
+     * Sends a report. The callback runs on the main thread: {@code onSuccess} when the
+     * server accepts it, {@code onRejected} with the server's return code when it answers
+     * with any other code, and {@code onFailure} when the answer cannot be read or the
+     * request fails.
+     */
     public static void send(final ImpeachScene scene, long reportUid, long toReportUid,
                             final List<String> evidence, final ImpeachCallback callback) {
         FcgiPeach.ImpeachReq.Builder reqBuilder = FcgiPeach.ImpeachReq.newBuilder();
@@ -65,11 +84,13 @@
             public void onResponse(RpcRequest req, RpcResponse response) {
                 FcgiPeach.ImpeachRsp rsp = response.parseBody(FcgiPeach.ImpeachRsp.getDefaultInstance());
 
-                if (rsp != null && rsp.getRetCode() == 1) {
+                if (rsp == null) {
+                    MainThreadRunner.runOnMainThread(() -> notifyFailure(callback));
+                } else if (rsp.getRetCode() == RET_CODE_SUCCESS) {
                     MainThreadRunner.runOnMainThread(() -> notifySuccess(callback));
                 } else {
-                    MainThreadRunner.runOnMainThread(() -> notifyFailure(callback));
-
+                    final int retCode = rsp.getRetCode();
+                    MainThreadRunner.runOnMainThread(() -> notifyRejected(callback, retCode));
                 }
             }
 
@@ -89,6 +110,10 @@
             private void notifyFailure(ImpeachCallback callback) {
                 if (callback != null) callback.onFailure("");
             }
+
+            private void notifyRejected(ImpeachCallback callback, int retCode) {
+                if (callback != null) callback.onRejected(retCode);
+            }
         });
 
         RpcClient.send(request);
